The hourly compose test only aggregates a day on which every seeded record falls, so nothing checks that the task's day actually limits the records. A group record on another day could leak into that day's rows unnoticed. Add a case that pins this down.

The only test builds a DirtyAreaDayTask for 2001-02-03 and aggregates it. All of the flow rows seeded by insertRows carry a record_time on that same date, so the test passes whether the aggregation filters by task.setDay or reads every record of the compose group. The outside-tag record already checks that the group's tag set is respected. There is no equivalent check for the date boundary, which is the other half of what a day task selects.

I add a second test method rather than a record in insertRows. The first test has a comment saying all seeded records fall on its day, and the shared setup is easier to reason about if it stays single-day. The new test seeds its own record through the existing flow helper: face b on TAG_A at 2001-02-04 12:00:00 with 30_000 ms. It then builds a task for 2001-02-04 the same way the first test does, runs aggregateComposeBehaviorHourly, and writes the result with version 1. cleanUp already deletes passenger_flow by dep_id and the ClickHouse rows for the store's range, so the extra record does not reach the other test.

Today the first test's check cannot distinguish "filters by day" from "ignores the day". With the new case, the 2001-02-04 aggregation must yield exactly one row: face b, hour 12 in Asia/Shanghai (the same hour convention the first test relies on for 10:05 giving 10), 1 event, a stay sum of 30000. If the day were ignored, face a's rows at hours 10 and 11 and face b's row at 10 would appear too, and the list would not match. I read back only the face, hour, event count and stay sum. The first-dwell and attribution columns may depend on history across days, and this case is not about them.

I also extend the class Javadoc to say that records of another day stay out of a day's rows. That way the documented behaviour covers what the new case asserts.

@@ -32,7 +32,7 @@
 /**
  * The day's records on the product areas of a compose group become per-face hourly rows of
  * that group in ClickHouse. A dwell needs one stay of the threshold (8 s): two shorter stays adding
- * up to more are none.
+ * up to more are none. Records of another day stay out of the day's rows.
  */
 @SpringBootTest
 @ClickHouseInstalled
@@ -152,6 +152,26 @@
         assertEquals(List.of(1L), ck.queryForList("SELECT DISTINCT version FROM compose_behavior_hourly WHERE dep_id = ?", Long.class, STORE));
     }
 
+    @Test
+    void onlyTheTaskDaysRecordsAreAggregated() {
+        // A 30 s group stay on the next day: that day's rows must hold it alone, with none of the
+        // 2001-02-03 records seeded by insertRows.
+        flow("hourly-face-b", TAG_A, "2001-02-04 12:00:00", 30_000, 2);
+        DirtyAreaDayTask task = new DirtyAreaDayTask();
+        task.setGroupId(ENTERPRISE);
+        task.setDepId(STORE);
+        task.setComposeId(composeId);
+        task.setIsOnBusinessTime(0);
+        task.setDay(java.sql.Date.valueOf("2001-02-04"));
+        composeCkWriter.writeComposeBehaviorHourly(aggregatorCompose.aggregateComposeBehaviorHourly(task), 1L);
+
+        // face, hour (Asia/Shanghai), events, stay sum
+        List<String> read = ck.queryForList("SELECT concat(face_id, ' ', toString(toHour(hour_start, 'Asia/Shanghai')), ' ',"
+                + " toString(event_cnt), ' ', toString(stay_sum_ms))"
+                + " FROM compose_behavior_hourly FINAL WHERE dep_id = ? ORDER BY face_id, hour_start", String.class, STORE);
+        assertEquals(List.of("hourly-face-b 12 1 30000"), read);
+    }
+
     /**
      * Age is fixed at 30 and is_on_business_time at 0; only face, tag, time, stay and gender vary.
      */
